DeviceInfo does blocking DataStore work during construction and may reset the stored install or update time, yet it leaves almost no trace in logcat. When a timestamp looks wrong or startup stalls, nobody can tell which value was stored, why it was replaced, or how long the calling thread waited. Failed package lookups only print a bare stack trace, and a missing version name is silently replaced. Make these events diagnosable in logcat, including blocking on the main thread. Returned values, stored data and exceptions must stay the same, and the Android ID itself must never be logged.

The constructor blocks on DataStore in up to three places. It takes the initial snapshot, it may write the install time, and it may write the app version together with the update time. Each of these is a plain runBlocking call. None of them reports that it ran, how long it took, or whether it failed. A slow disk therefore shows up only as a caller that hangs for a while, with nothing in the log that points here.

The timestamp decisions are just as quiet. getUpdateTime resets the stored time when updateTimeKey is missing, or when versionCode differs from the stored version, with a missing version counted as 0. Both causes lead to the same return curTime. Someone who sees an unexpectedly recent update time cannot tell afterwards which condition held, because the write has already replaced the old version and the old time.

Take a stored version of 5, a stored update time of 1700000000000, a current version of 6 and a curTime of 1710000000000. Today the method writes 6 and 1710000000000, then returns 1710000000000 without a word. With the new lines it writes and returns exactly the same numbers, but logcat also says that the update time is reset to 1710000000000 because the app version changed from 5 to 6.

The failure path matters more. When readVersionCode catches NameNotFoundException, it prints the stack trace and yields 0. With a stored version of 6 and a stored update time, that 0 differs from 6, so the update time is reset and 0 is saved as the version. If the next lookup succeeds with 6, the time is reset again. I keep this behaviour, since the job is diagnosis, but the log now shows the lookup failure followed by a change from 6 to 0, which makes the chain readable.

On Android, printStackTrace goes to System.err, which ends up in logcat under a generic tag. That makes it hard to filter and says nothing about the consequence. I replace both calls with Log.e under one tag, passing the exception so that the stack trace is kept. Each message names the package and the fallback value. The fallbacks themselves, 0 and an empty string, do not change.

readVersionName has a second route to an empty string: the elvis operator covers a null versionName without any exception. From outside, that looks identical to a failed lookup. I hold the name in a local and log a warning when it is null, so the two cases can be told apart. A manifest that declares an empty name still passes through unchanged and without a warning, because that is a real value and not a substitute.

For the blocking work, I could wrap each of the three runBlocking calls in its own timing code, but that would repeat the same start, finish and failure handling three times. One private generic helper, runLogged, takes a description and a suspend block, and runs the block inside runBlocking as today. The DataStore lambdas keep their bodies. The snapshot still comes back as the result, and the two writes still ignore what edit returns.

The helper catches Exception only to log it with the elapsed time, and then throws the same object again. I do not want to swallow a read or write error here, because a constructor that continued without a snapshot would behave differently from today. Callers that handle an IOException from the constructor still receive it. Errors that are not an Exception pass through without the extra message, which I accept.

Time is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while the thread is waiting, and a duration computed from it could then be negative or absurdly long. The timestamps that are stored must remain wall clock values, so currentTime in the constructor stays as it is.

The helper also compares Looper.myLooper() with Looper.getMainLooper(). If they match, it logs a warning before it blocks, so the message exists even if the operation never finishes. On a worker thread without a looper, myLooper() returns null and no warning appears. I only warn and do not throw, because existing callers may construct the object on the main thread, and they must keep working.

A stored time can also lie ahead of the current one when the device clock has been set back. With a stored install time of 1720000000000 and a curTime of 1710000000000, the present code returns 1720000000000, and so does the new code. The new code adds a warning that names both numbers. The comparison is strict, so equal values stay silent, which is the right result when both reads fall in the same millisecond.

At the end of the constructor, a short summary records the collected values, so that one place in the log describes the device and the app. The Android ID is the exception. It identifies the device, and log output tends to be copied into bug reports, so the summary states only whether the ID is empty or present. The summary has to come after updateTime is assigned, because it reads every property it prints.

DeviceInfo is also the response type of GetDeviceInfoBridge, so its instances probably get serialised by their properties. For that reason I add no instance property for durations or reasons; everything new is a local variable, a private function, or a constant in the private companion object. The payload should therefore stay the same. Reading each stored value into a local also removes the !! operators, and it is safe because the snapshot does not change after construction.

A test should pin down that the results are untouched: an empty store gives an install time and an update time that are both equal to the construction time, a matching version keeps the stored update time, and a differing version replaces it. With a log shadow, it should also check that the reset message names the right cause among the three, that a failing DataStore read is both logged and rethrown, and that no message contains the Android ID.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -41,7 +44,7 @@
     init {
         // This is one snapshot taken at construction. The edits made later in the constructor do
         // not refresh this field; the helpers return curTime directly after writing instead.
-        dataStore = runBlocking {
+        dataStore = runLogged("read of the stored preferences") {
             context.dataStore.data.first()
         }
         // This must be assigned before getUpdateTime runs, because that method compares
@@ -65,6 +68,47 @@
         val currentTime = System.currentTimeMillis()
         installTime = getInstallTime(context, currentTime)
         updateTime = getUpdateTime(context, currentTime)
+        // The summary reads the properties, so it must come after the last assignment.
+        logSummary()
+    }
+
+    private fun logSummary() {
+        // The Android ID identifies the device, so the log only says whether there is one.
+        val androidIdState = if (androidId.isEmpty()) "empty" else "present"
+        Log.i(
+            TAG,
+            "App $versionName ($versionCode) on Android $release, model $model, " +
+                "screen ${screenWidth}x$screenHeight, language $language, locale $locale, " +
+                "time zone offset $timeZoneOffset s, Android ID $androidIdState, " +
+                "install time $installTime, update time $updateTime"
+        )
+    }
+
+    // Runs one blocking DataStore operation and logs how long it held the calling thread. A failure
+    // is logged and then rethrown unchanged.
+    private fun <T> runLogged(operation: String, block: suspend () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Blocking the main thread for the $operation")
+        }
+        // elapsedRealtime is not affected when the wall clock is changed during the wait.
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = runBlocking { block() }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Finished the $operation in $elapsed ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "The $operation failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    // A stored time ahead of the current one means that the device clock was set back.
+    private fun warnIfInFuture(name: String, storedTime: Long, curTime: Long) {
+        if (storedTime > curTime) {
+            Log.w(TAG, "Stored $name $storedTime is later than the current time $curTime")
+        }
     }
 
     private fun readTimeZoneOffset(): Int {
@@ -93,7 +137,7 @@
                 packageInfo.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package ${context.packageName} not found, using version code 0", e)
             0L
         }
     }
@@ -108,9 +152,13 @@
             } else {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-            packageInfo?.versionName ?: ""
+            val name = packageInfo?.versionName
+            if (name == null) {
+                Log.w(TAG, "Package ${context.packageName} has no version name, using an empty one")
+            }
+            name ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package ${context.packageName} not found, using an empty version name", e)
             ""
         }
     }
@@ -118,23 +166,35 @@
     private fun getInstallTime(context: Context, curTime: Long): Long {
         // On the first run nothing is stored, so the current time is saved and returned. Later
         // runs return the saved value unchanged.
-        if (dataStore[installTimeKey] == null) {
-            runBlocking {
+        val storedInstallTime = dataStore[installTimeKey]
+        if (storedInstallTime == null) {
+            Log.i(TAG, "No install time stored, saving $curTime")
+            runLogged("write of the install time") {
                 context.dataStore.edit { preferences ->
                     preferences[installTimeKey] = curTime
                 }
             }
             return curTime
         }
-        return dataStore[installTimeKey]!!
+        warnIfInFuture("install time", storedInstallTime, curTime)
+        return storedInstallTime
     }
 
     // The update time is reset whenever the stored app version differs from the current one
     private fun getUpdateTime(context: Context, curTime: Long): Long {
+        val storedUpdateTime = dataStore[updateTimeKey]
+        val storedVersion = dataStore[appVersionKey]
         // A missing stored version counts as 0. For example, if the stored version is 5 and the
         // current one is 6, the version becomes 6 and the update time resets to now.
-        if (dataStore[updateTimeKey] == null || versionCode != (dataStore[appVersionKey] ?: 0L)) {
-            runBlocking {
+        if (storedUpdateTime == null || versionCode != (storedVersion ?: 0L)) {
+            // The write below replaces the old values, so the cause is logged before it.
+            val reason = when {
+                storedUpdateTime == null -> "no update time stored"
+                storedVersion == null -> "no app version stored"
+                else -> "app version changed from $storedVersion to $versionCode"
+            }
+            Log.i(TAG, "Resetting the update time to $curTime: $reason")
+            runLogged("write of the app version and update time") {
                 context.dataStore.edit { preferences ->
                     preferences[appVersionKey] = versionCode
                     preferences[updateTimeKey] = curTime
@@ -142,10 +202,12 @@
             }
             return curTime
         }
-        return dataStore[updateTimeKey]!!
+        warnIfInFuture("update time", storedUpdateTime, curTime)
+        return storedUpdateTime
     }
 
     private companion object {
+        const val TAG = "DeviceInfo"
         val appVersionKey: Preferences.Key<Long> = longPreferencesKey("appVersion")
         val installTimeKey: Preferences.Key<Long> = longPreferencesKey("installTime")
         val updateTimeKey: Preferences.Key<Long> = longPreferencesKey("updateTime")
